FrozenSelectFunction can mark a quick room change as running when none has properly started. Any id it does not recognise falls through to the quick room change, so a wrong id can send a change request for the user's current room. When building or sending that request throws, QuickChangeRoomHelper.changingRoom also stays true, although no change is under way. Only id 10 should start a quick room change, and any other unknown id should fail with an IllegalArgumentException and do nothing. The flag should go up only once the request is ready, and return to its earlier value if sending throws.

The quick room change is the `else` branch of the `when` in `invoke`. It casts the receiver to `VoiceGamePrepareView`, reads the current room from `LantaRenService`, sets `QuickChangeRoomHelper.changingRoom` to true, logs the room id, builds a header and a packet, and hands both to `TcpPacketSender.sendPacketWithCallback`. Two separate weaknesses in this branch have the same bad outcome: the program believes a room change is running when nobody asked for one, or when one could not be started.

The first weakness is that the branch is a catch-all. The header comment speaks of eleven actions, ids 0 to 9 plus a default, so the default is really an eleventh action without a number of its own. `QuickChangeRoomHelper` requests it by passing 10 together with a view, yet 11, 42 or -1 select it just as well. For a function whose only selector is a bare `Int`, a mistyped id is an easy mistake, and the fallback should not be the action that sends a room request to the server.

The second weakness is the position of the flag. It is set right after the room info is fetched, before the log call, the `ChangeRoomCallback` constructor, `buildRequestHeader`, the packet builders and the send. The present comment itself says that the flag is not cleared in this branch. If any of those steps throws, the exception leaves `invoke` with `changingRoom` still true. The response callback is probably what clears the flag in normal operation, but a request that never went out gets no response, so nothing in this path puts the flag right.

For the id, I give the action its own label, 10, and let `else` throw an `IllegalArgumentException` that contains the offending id. Returning null or `Unit` for an unknown id would be quieter, but `invoke` returns `Any?` and several actions already return `Unit`, so a silent result would look like success. An exception makes the mistake show up the first time the wrong function is invoked.

I considered checking the id in the constructor, which would fail closer to the mistake. The `when` needs an `else` branch in any case because it is used as an expression over an `Int`, so a constructor check would mean two places that have to agree on the valid range. Keeping the check in the `when` means that the list of labels is the only definition of a valid id. The class comment should say that the id is checked on invoke, so that nobody expects construction to fail.

For the flag, the simplest improvement is to do all the preparation first. The room id, the callback, the header and the finished packet do not need `changingRoom` to be true as far as this branch is concerned, so they can all be computed beforehand. `packetBuilder.build()` currently sits inside the argument list of the send, and I move it into a local `packet` so that it also completes before the flag goes up. It still has to be checked that the `ChangeRoomCallback` constructor does not read the flag, because it now runs before the flag is set.

That leaves the send itself. The flag must be true before `sendPacketWithCallback` is called, because the response may arrive on another thread before the call returns. Raising the flag after the send could therefore overwrite a value that the callback has just cleared. So the flag goes up immediately before the send, and a small private inline function, `flagChangingRoom`, restores it if the send throws and then rethrows the same exception. On the successful path it writes nothing after the send, which leaves any later clearing to the response handling.

On failure I restore the value the flag had before, rather than writing false. If a first change is waiting for its response and a second attempt fails to send, false would wrongly declare the first one finished. With the earlier value kept in `wasChanging`, the flag stays true in that case, and it returns to false when no other change was pending. I do not turn a second attempt away while the flag is true: that would be a new rule about repeated requests, and a caller may set the flag itself before invoking the function.

Take id 11 with a `VoiceGamePrepareView` as receiver, while the flag is false and the current room id is 500. Today the `else` branch sets the flag to true, logs "change start rid = 500" and sends a quick-change request for room 500. Afterwards the same call throws an `IllegalArgumentException` with the message "Unknown action id: 11", the flag stays false and nothing is sent. With a `FullScreenDialog` and id 11, the present code fails with a `ClassCastException` naming `VoiceGamePrepareView`, which points at the wrong problem. That call then reports the unknown id instead.

Now take id 10 with the same view and room, where `sendPacketWithCallback` throws. Today the exception reaches the caller and `changingRoom` is left true. Afterwards the same exception reaches the caller, but the flag is false again because it was false before the call. If the send succeeds, the header is still built from 99 and 500, the packet still carries the empty quick-change request, `invoke` still returns `Unit` and the flag is true when it returns, unless the response has already changed it.

The comments have to follow the behaviour. The header describes the action as a default and lists flagging before logging, and both become false. It should give the range as 0 to 10, describe id 10 in the new order, and mention the restored flag and the rejected ids. The remark that the flag is not cleared in this branch goes away together with the early assignment. Other callers probably stay within the eleven actions, but a search for constructor calls with an id above 10 or below 0 is worth doing before this ships.

A test should pin down four things. Ids 11 and -1 throw `IllegalArgumentException` and leave `changingRoom` as it was. Id 10 sends exactly one request, and the flag is already true at the moment the sender is called. When the sender throws, the same exception comes out and the flag has its earlier value, tried once from false and once from true. Finally, when `buildRequestHeader` throws, the flag has never been touched, which guards the order of preparation and flagging.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eleven actions chosen by id (0–9 plus a default), casting the stored receiver for
+ * Runs one of eleven actions chosen by id (0–10), casting the stored receiver for
  * each. Ids 0, 1 and 8 return views, and id 0 serves the player row's head-image lazy; id 7
  * returns the activity behind a floating view. Ids 2, 3 and 9 close or collapse something, id 5
  * clears a Compose state, and id 6 builds a SheepMatchController. Id 4 logs and launches a
- * room-widget switch in the view model's scope. The default branch flags a quick room change, logs
- * the current room id and sends a quick-change request over TCP.
+ * room-widget switch in the view model's scope. Id 10 logs the current room id, flags a quick room
+ * change and sends a quick-change request over TCP; the flag goes back to its earlier value when
+ * the send throws. Any other id is rejected with an IllegalArgumentException and has no effect.
  */
 package com.talvodex.bingo.business.ui.item.prop.frozen.attacker.select
 
@@ -40,7 +41,8 @@
 import app.sheep3.SheepMatchController
 import app.tcp.TcpPacketSender
 
-// Each id selects one of the bundled actions, applied to the given receiver.
+// Each id from 0 to 10 selects one of the bundled actions, applied to the given receiver. The id
+// is checked on invoke, not on construction.
 class FrozenSelectFunction(
     private val `$receiver`: Any,
     private val `$id`: Int
@@ -95,12 +97,11 @@
             8 -> (`$receiver` as SheepJoinCampView).findViewById<TextView>(R.id.third_text)
             // collapse is called statically with the view as its argument.
             9 -> VoiceCountryFilterListView.collapse(`$receiver` as VoiceCountryFilterListView)
-            else -> {
+            // The quick room change has its own id, so that a wrong id cannot start it.
+            10 -> {
                 val `this$0`: VoiceGamePrepareView = `$receiver` as VoiceGamePrepareView
                 val context: Context = `this$0`.context
                 val roomInfo: LantaRenInfo = LantaRenService.getInstance().getRoomInfo()
-                // Set before the request goes out and not cleared in this branch.
-                QuickChangeRoomHelper.changingRoom = true
                 // The "{}" placeholder receives the room id.
                 LogUtil.enqueue("changeRoom", 10001, 3, "change start rid = {}", roomInfo.rid)
                 val rid: Int = roomInfo.rid
@@ -111,10 +112,33 @@
                 val requestBuilder = EmptyRequest23.newBuilder()
                 val packetBuilder = RoomActionPacket.newBuilder()
                 packetBuilder.setQuickChangeRoomReq(requestBuilder.build())
-                // The response goes to ChangeRoomCallback, which holds the view and its context.
-                TcpPacketSender.sendPacketWithCallback(header, packetBuilder.build(), null, callback)
+                // The packet is finished before the flag goes up, so a failure while preparing the
+                // request leaves no room change marked as running.
+                val packet = packetBuilder.build()
+                flagChangingRoom {
+                    // The response goes to ChangeRoomCallback, which holds the view and its context.
+                    TcpPacketSender.sendPacketWithCallback(header, packet, null, callback)
+                }
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown action id: ${`$id`}")
+        }
+    }
+
+    // Raises the changing flag and runs send. The flag has to be up before the request goes out,
+    // because the response may arrive before send returns. After a successful send it is not
+    // touched here again, so a value written by the response handling is kept.
+    private inline fun flagChangingRoom(send: () -> Unit) {
+        // An earlier change may still be waiting for its response, so a failed send restores the
+        // previous value instead of writing false.
+        val wasChanging = QuickChangeRoomHelper.changingRoom
+        QuickChangeRoomHelper.changingRoom = true
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Without a request there is no response that could reset the flag.
+            QuickChangeRoomHelper.changingRoom = wasChanging
+            throw e
         }
     }
 }
